The voice chatlet's preview, info and notification lines are each put together separately. The voice label is looked up in two different ways, and the rule for putting a sender in front of it is written out again in each method. The copies disagree: a notification for a sender without a name reads ": " or "null: " before the label, while the other lines leave the name out. Make all these lines take the label from the same lookup and follow one rule for a missing sender, notifications included. Lines with a named sender should read as they do today.

This class turns a voice message into several short lines of text: the consultant preview, the couple preview, the group preview, the info line and the notification. None of them shows message text. They all come down to the localized voice label, sometimes with a sender in front. That is a small job, yet each method does it from scratch, and the copies have drifted apart.

The first drift is in the label lookup. The consultant and couple previews ask CommonUtils.getString for R.string.user_im_media_type_voice, while the group preview, the info line and the notification ask XiaohuiApp.getApp().getString for the same resource. The two probably return the same text, but nothing in this class guarantees it. If one of them ever treated the locale differently, the same voice message could carry one label in the couple preview and another in the notification.

The second drift is in how a sender is handled. The couple and group previews check TextUtils.isEmpty on the name before adding it and ": ". The info line checks too, and falls back to the bare label. The notification does not check: it always concatenates counter, targetUserTrueName, ": " and the label. That is the one place where the difference reaches the user as wrong text.

Take a label of "[Voice]" and a counter of "(2)". With targetUserTrueName set to "Li", the notification is "(2)Li: [Voice]" today. With an empty name it is "(2): [Voice]", a separator with nothing before it. With null, Java concatenation gives "(2)null: [Voice]". Under the new lines the first case still gives "(2)Li: [Voice]", and the other two both give "(2)[Voice]".

I could add the missing check to the notification alone, and that would cure the visible symptom. It would also leave a fourth handwritten copy of the same decision, and the copies are the reason one of them went wrong. I prefer one private method, voiceLine, that takes a sender and the text that joins it to the label, and returns the bare label when the sender is empty. A second one, voiceLabel, is the only place that reads the label resource.

The joiner has to be a parameter because the info line does not use ": ". It places the localized R.string.user_im_says between the nickname and the label. If voiceLine always used a colon, the info line would either change its wording or keep its own copy of the empty check. With the joiner passed in, a nickname of "Li" and a says text of " says " still give "Li says [Voice]", and an empty nickname still gives "[Voice]". The says text is now fetched even when there is no nickname, which costs one unused resource lookup and changes nothing in the result.

For the label I settle on XiaohuiApp.getApp().getString. Three of the five methods already use it, and the consultant preview uses it for R.string.user_im_consulter_conversation_content, so that method stops mixing two sources inside one line. CommonUtils then has no remaining use here and its import goes. Whether CommonUtils.getString does anything beyond reading the resource still has to be checked; if it does, the consultant and couple previews would now follow the other three lines, which is the agreement I want.

Another source for the label would be the text handed to the constructor. The code that creates an outgoing voice message does pass the localized voice label there, but the parser builds the same class from the content of the message it has read. That content is probably whatever the sending side wrote, perhaps in another language. Looking the label up on the receiving device is the safer behaviour and the one the class already has, so I keep it.

The couple preview needs the most care. It names the sender only if the conversation is received, the nickname is not empty, and the message's multi-chat type is 1. The order matters: con.getImMessage() is reached only after the first two conditions hold. If I worked out the sender without regard to that order, an outgoing conversation, or one without a nickname, would start touching its message, and a conversation that has no message loaded could then fail where it works today.

So I take the nickname only when con.isReceive() is true and use null otherwise, and I let the short-circuit in the combined condition guard the call to getImMessage(). A received conversation with nickname "Li" and type 1 gives "Li: [Voice]" before and after. With type 2 it gives "[Voice]" both times. An outgoing one gives "[Voice]" and its message is never asked for. This does leave one extra TextUtils.isEmpty in that method, but it is there to protect the message access, and voiceLine still decides how the line reads.

The bare 1 in that comparison becomes MULTI_CHAT_TYPE_WITH_SENDER. I name it after the effect it has in this class, because that is all this code says about it; what the value means elsewhere is not for this class to declare. The ": " shared by the couple preview, the group preview and the notification becomes SENDER_JOINER, so those three cannot drift in their punctuation.

The group preview reduces to one choice: the sender is targetUserNickName for a received conversation and null for an outgoing one, and voiceLine does the rest. The consultant preview does not go through voiceLine at all. It wraps a received label in a format string and never names a sender, so only its label lookup changes. Pushing it through the sender rule would suggest a relation that is not there.

Signatures and annotations stay as they are, so callers compile and behave as before, and the only text that can differ for them is a notification without a sender name. Both new methods are private and static, since they depend on nothing in the instance. The comment at the top of the class should say where the label and the sender rule live, so that someone adding another line reaches for them instead of starting a new copy.

A test should fix the notification for a name, an empty name and null, with the counter kept in front each time. It should cover the group preview received and outgoing, with and without a nickname, and the info line with and without one. For the couple preview it should cover type 1 and another type, and above all an outgoing conversation and a received one without a nickname whose getImMessage() returns null, both of which must still produce the bare label. The consultant preview needs one received and one outgoing case, so that its format is seen to wrap the same label.

@@ -1,6 +1,9 @@
 /*
  * Voice chatlet content whose preview, info and notification lines all show the localized voice
- * label instead of any message text. getData turns display.content.voiceUrl into a small JSON
+ * label instead of any message text. All of them take the label from voiceLabel, and the lines that
+ * can name a sender are put together by voiceLine, which leaves an empty name out.
+ *
+ * getData turns display.content.voiceUrl into a small JSON
  * string with the URL, a guessed file name and a fixed source code. getOuterExtendData builds its
  * own envelope and puts this object in it as the response data, since the content is itself a
  * JSONObject.
@@ -21,7 +24,6 @@
 import zenmeto.cn.xiaohui.business.conversation.bean.Conversation;
 import zenmeto.cn.xiaohui.log.LogUtils;
 import zenmeto.cn.xiaohui.system.XiaohuiApp;
-import zenmeto.cn.xiaohui.utils.CommonUtils;
 import zenmeto.cn.xiaohui.utils.JSONConstructor;
 import zenmeto.com.xhdatabaselib.entity.im.ChatHistory;
 
@@ -32,8 +34,34 @@
 
     private static final String TAG = "IMComplexChatletVoice";
 
+    // Stands between the sender and the voice label in the couple and group previews and in the
+    // notification. The info line uses the localized "says" text instead.
+    private static final String SENDER_JOINER = ": ";
+
+    // The multi-chat type of messages whose couple preview names the sender.
+    private static final int MULTI_CHAT_TYPE_WITH_SENDER = 1;
+
     public IMComplexChatletVoiceContent(String text, JSONObject extras, Map<String, Serializable> reqExtras, String chatletId, String chatletName) {
         super(text, extras, reqExtras, chatletId, chatletName);
+    }
+
+    // The localized label that stands for a voice message. Every text line of this class takes it
+    // from here, so that they all show the same one.
+    @NonNull
+    private static String voiceLabel() {
+        return XiaohuiApp.getApp().getString(R.string.user_im_media_type_voice);
+    }
+
+    // Puts the sender and the joiner in front of the voice label. Without a sender the joiner is
+    // left out as well and the line is the bare label. Callers pass null for a line that must not
+    // name anyone, such as the preview of an outgoing message.
+    @NonNull
+    private static String voiceLine(@Nullable String sender, @NonNull String joiner) {
+        String label = voiceLabel();
+        if (TextUtils.isEmpty(sender)) {
+            return label;
+        }
+        return sender + joiner + label;
     }
 
     @NonNull
@@ -41,7 +69,7 @@
     public String getConsulterConversationText(Conversation con) {
         // A voice message previews as the localized voice label; received ones are wrapped in the
         // consultant format.
-        String text = CommonUtils.getString(R.string.user_im_media_type_voice);
+        String text = voiceLabel();
         if(con.isReceive()){
             return XiaohuiApp.getApp().getString(R.string.user_im_consulter_conversation_content,text);
         }
@@ -51,17 +79,13 @@
     @NonNull
     @Override
     public String getCoupleConversationText(Conversation con) {
-        String text = CommonUtils.getString(R.string.user_im_media_type_voice);
-        if (con.isReceive()) {
-            if (!TextUtils.isEmpty(con.getTargetNickName())) {
-                // The nickname prefix is added only when the message's multi-chat type is 1; other
-                // types show the bare label.
-                if(con.getImMessage().getMultiChatType() == 1) {
-                    text = con.getTargetNickName() + ": "+text;
-                }
-            }
-        }
-        return text;
+        String nickName = con.isReceive() ? con.getTargetNickName() : null;
+        // The nickname prefix is added only for one multi-chat type; other types show the bare
+        // label. The message is asked for its type only when there is a nickname to show, so an
+        // outgoing or nameless conversation never touches it.
+        boolean showSender = !TextUtils.isEmpty(nickName)
+                && con.getImMessage().getMultiChatType() == MULTI_CHAT_TYPE_WITH_SENDER;
+        return voiceLine(showSender ? nickName : null, SENDER_JOINER);
     }
 
     @Nullable
@@ -92,22 +116,17 @@
     @NonNull
     @Override
     public String getGroupConversationText(Conversation con, String targetUserNickName) {
-        String text = XiaohuiApp.getApp().getString(R.string.user_im_media_type_voice);
-        if (con.isReceive()) {
-            if (!TextUtils.isEmpty(targetUserNickName)) {
-                text =  targetUserNickName + ": " + text;
-            }
-        }
-        return text;
+        // Only a received message names its sender; an outgoing one shows the bare label.
+        String sender = con.isReceive() ? targetUserNickName : null;
+        return voiceLine(sender, SENDER_JOINER);
     }
 
     @NonNull
     @Override
     public String getInfoText(String nickName, ChatHistory latestChatHistory) {
-        if(TextUtils.isEmpty(nickName))
-            return XiaohuiApp.getApp().getString(R.string.user_im_media_type_voice);
-        else
-            return nickName+XiaohuiApp.getApp().getString(R.string.user_im_says)+XiaohuiApp.getApp().getString(R.string.user_im_media_type_voice);
+        // The info line joins the nickname and the label with the localized "says" text.
+        String says = XiaohuiApp.getApp().getString(R.string.user_im_says);
+        return voiceLine(nickName, says);
 
     }
 
@@ -115,7 +134,9 @@
     @Override
     public String getNotificationContent(String counter, String targetUserTrueName, AbstractIMMessage imMessage) {
 
-        return  counter + targetUserTrueName + ": " + XiaohuiApp.getApp().getString(R.string.user_im_media_type_voice);
+        // The counter always leads. When the sender has no name, the label follows it directly,
+        // without a stray separator.
+        return counter + voiceLine(targetUserTrueName, SENDER_JOINER);
     }
 
     public String getOuterExtendData(long createTime){
